When a device switches between the light-base mode and the normal mode (for example after an OS update or a configuration change), the jobs from the previous mode stay registered. A light-base device keeps its two-day and daily periodic pulls running on top of the night pull, and a normal device keeps the persisted light-base one-shot job. Each scheduling pass should leave only the jobs of the mode the device is in now. This keeps extra pulls off lightweight devices and stops a stray light-base job from running next to the periodic ones.

Today scheduleJobs checks CommonUtil.isLightBaseOs() once. On the light-base path it calls scheduleLightBaseUpdateIfNeeded and returns, and the comment there says it does not touch the two periodic jobs. On the other path it calls ensureJobScheduled for BIDAILY_JOB_ID and DAILY_JOB_ID and never looks at LIGHT_BASE_JOB_ID. Every job in this class is built with setPersisted(true), so jobs survive reboots. Nothing ever removes the jobs of the path that is not taken. The only cancel calls are the ones that replace a job under the same ID right before scheduling it again.

This means the job set depends on history and not only on the current mode. Take a device that had the two periodic jobs and then reports isLightBaseOs() as true. It keeps pulling every two days and about every day, and it also gets the night slot, which defeats the point of the light-base schedule. The reverse case is probably worse. DataJobService calls PullJobManager.scheduleLightBasePull, probably when it finishes the LIGHT_BASE_JOB_ID job. So a leftover light-base job on a normal device would likely re-arm itself every time it runs, alongside the periodic jobs.

I want scheduleJobs to clear out the other mode each time it runs. On the light-base path it cancels any pending BIDAILY_JOB_ID and DAILY_JOB_ID jobs before the existing light-base check. On the normal path it cancels a pending LIGHT_BASE_JOB_ID before the two ensureJobScheduled calls. The two periodic IDs go into one private array, so the light-base branch loops over them and does not list them separately. The public constants that DataJobService compares against keep their names and values.

For the cancelling I add a small private helper. It asks getPendingJob for the ID and only cancels and logs when something is actually pending, so the normal case (nothing stale) leaves no noise in the log. I considered calling jobScheduler.cancel unconditionally, which is harmless. But then the log could not show when a real leftover was removed, and that is the one event worth seeing. The helper also returns early when jobScheduler is null. Until now the light-base path never touched the instance field and instead relied on the null check inside the static helpers. Without this guard, a missing scheduler service would turn into a NullPointerException that does not happen today.

I keep the cleanup inside the instance method and out of the static scheduleLightBaseUpdateIfNeeded and scheduleLightBasePull. scheduleLightBasePull is also called from the job service. Cancelling the periodic jobs from there would mix the rescheduling of one job with mode switching, and the mode decision already lives in scheduleJobs. The order matters on the light-base path. The periodic cancels run first, and then scheduleLightBaseUpdateIfNeeded keeps its own "already exists, skip" check for LIGHT_BASE_JOB_ID. That job is never cancelled on this path, so an existing night or 48 h slot is kept exactly as now.

Two examples. A normal device has pending jobs 20260226, 20210809 and 20231023. Today scheduleJobs keeps all three, because the two periodic ones match and the light-base one is ignored. With the change, 20260226 is cancelled and the two periodic jobs stay as they are, with no rescheduling and no new random offset for the daily one. A light-base device has pending jobs 20210809 and 20231023 and no light-base job. Today it keeps both periodic jobs and adds a light-base job for the night slot or the 48 h slot. With the change, both periodic jobs are cancelled and only the light-base job is scheduled.

I also have to fix the comments that become false. The header comment now says the jobs of the other path are cancelled on each call. The comment in scheduleJobs no longer claims that the light-base path leaves the periodic jobs alone. The method's doc adds one line about cleanup after a mode switch. ensureJobScheduled, scheduleJob and the light-base timing logic are not changed.

A test should use a mocked JobScheduler with isLightBaseOs() switched both ways. With pending periodic jobs in light-base mode, it expects cancel(20210809) and cancel(20231023) and no cancel of 20260226 when that job exists. In normal mode with a pending 20260226, it expects exactly one cancel of it and periodic jobs that are left untouched when they already match. With nothing pending in either mode, it expects no cancel from the cleanup at all. With a null scheduler service on the light-base path, it expects no exception.

@@ -4,7 +4,8 @@
  * which keeps one persisted one-shot job under LIGHT_BASE_JOB_ID, due either 48 hours after a pull
  * or at a random time between 1:00 and 4:59. Otherwise it makes sure two persisted periodic jobs
  * exist: one every two days and one every day plus a random offset. Each submission cancels any
- * job with the same ID first.
+ * job with the same ID first. Jobs that belong to the other path are cancelled on each call, so a
+ * device that changes mode is left with only the jobs of its current path.
  */
 package app.job;
 
@@ -37,6 +38,8 @@
     public static final int DAILY_JOB_ID = 20231023;
     /** 轻量基础版的单次拉取任务 */
     public static final int LIGHT_BASE_JOB_ID = 20260226;
+    /** 非轻量设备使用的周期任务（轻量模式下需取消） */
+    private static final int[] PERIODIC_JOB_IDS = {BIDAILY_JOB_ID, DAILY_JOB_ID};
     /**
      * 48 hours in milliseconds (48 × 3,600,000). It is both the gap after a triggered pull and the
      * window in which the last pull still counts as recent.
@@ -130,6 +133,18 @@
             return;
         }
         scheduleJob(jobId, componentName);
+    }
+
+    /**
+     * 取消另一种模式遗留的任务：仅当该 jobId 存在待执行任务时才取消并记录日志。
+     */
+    private void cancelIfPending(int jobId) {
+        // The light-base path never used the instance scheduler before, so a missing service
+        // must not fail here.
+        if (jobScheduler == null) return;
+        if (jobScheduler.getPendingJob(jobId) == null) return;
+        jobScheduler.cancel(jobId);
+        debugTagged(JOBMANAGER_TAG, "cancel stale job:" + jobId);
     }
 
     /**
@@ -263,14 +278,22 @@
     /**
      * 调度任务
      * 轻量设备只安排 1–5AM 的拉取任务；其他设备安排两个周期任务（每两天一次、约每天一次）
+     * 切换模式后，另一种模式遗留的任务会被取消
      */
     public void scheduleJobs() {
-        // The light-base path returns without touching the two periodic jobs.
+        // The light-base path cancels leftover periodic jobs, then keeps its own existing job if
+        // one is pending.
         if (CommonUtil.isLightBaseOs()) {
             debugTagged(JOBMANAGER_TAG, "light_base: lightweight device, scheduling 1-5AM pull job");
+            for (int jobId : PERIODIC_JOB_IDS) {
+                cancelIfPending(jobId);
+            }
             scheduleLightBaseUpdateIfNeeded(context);
             return;
         }
+        // A light-base job left from an earlier mode would otherwise keep running alongside the
+        // periodic jobs.
+        cancelIfPending(LIGHT_BASE_JOB_ID);
         ensureJobScheduled(BIDAILY_JOB_ID);
         ensureJobScheduled(DAILY_JOB_ID);
     }
